A list response of attendees can only be handed out whole. Screens that show a single delegate category, or only confirmed attendees of that category, have to loop over the raw list and compare category ids themselves. Stray whitespace or a missing id makes that comparison error-prone. The attendee list should be able to return the attendees of one category directly, optionally restricted to confirmed ones.

Each attendee carries a category_id, mapped from the JSON "category_id" key, and an int confirmed flag that isConfirmed reads as confirmed only when it equals 1. The nested ListAttendeesDTO holds the "data" array, and it has only two ways out: getAttendees and getListOfObjects both return the whole ArrayList untouched. getCategory_id returns the raw string with no trimming or null handling. That is unlike the name getters, which trim. Any caller wanting one category must write its own loop and its own comparison. ORMUser already reads getCategory_id to set a delegate type, so category is clearly a meaningful grouping in the app.

I want two small pieces. The first is a matching rule on the attendee itself, isInCategory(String), so the comparison lives next to the field it compares. It returns false when either side is null and otherwise compares the trimmed strings. The second is getAttendeesInCategory(String, boolean) on ListAttendeesDTO, which walks the list in order and keeps the attendees that match. When the flag is set, it also requires isConfirmed. I considered two separate filter methods, one for category and one for confirmation. Confirmation on its own is not what the screens need, though, and a single method with a flag keeps one loop. I leave getAttendees and getListOfObjects alone, because the request layer and the ORM probably depend on the whole list coming back unchanged.

There are a few edge cases. If the response had no "data" key, attendees is null, so the method returns an empty list rather than throwing. The loop also skips null entries, since Gson can produce them from a JSON null in the array. A null categoryId matches nothing, rather than meaning "all categories". Otherwise a caller passing an unset id would silently get everything. The result is a fresh ArrayList, so a caller that sorts or trims it cannot disturb the DTO's own list.

Take a response whose data holds three attendees with category_id "3" and confirmed 1, category_id " 3" and confirmed 0, and category_id "5" and confirmed 1. Today the only option is getAttendees, which yields all three, and a naive equals("3") in a caller would miss the second one. After the change, getAttendeesInCategory("3", false) yields the first two in their original order, and getAttendeesInCategory("3", true) yields only the first. getAttendeesInCategory("7", false) yields an empty list. Calling it on a DTO whose attendees is null also yields an empty list.

Tests should cover the trimmed match on either side and the null id on either side returning false. They should check the confirmed flag treating 0 and 2 alike as unconfirmed, that order is preserved, and that null entries and a null list are handled. Nothing else in the class changes, so the existing getters, constructors and Gson mapping behave exactly as before.

@@ -191,6 +191,17 @@
         this.category_id = category_id;
     }
 
+    /**
+     * True when this attendee's category_id equals the given id, ignoring surrounding whitespace
+     * on both sides. A null id on either side never matches.
+     */
+    public boolean isInCategory(String categoryId) {
+        if (categoryId == null || category_id == null) {
+            return false;
+        }
+        return category_id.trim().equals(categoryId.trim());
+    }
+
     public String getRecommended() {
         return recommended;
     }
@@ -432,6 +443,26 @@
             this.attendees = attendees;
         }
 
+        /**
+         * Attendees of this list whose category matches categoryId (see isInCategory), in list
+         * order. When confirmedOnly is true, only attendees with isConfirmed are kept. Returns a
+         * new, possibly empty list; a missing "data" array gives an empty list.
+         */
+        public ArrayList<Attendee> getAttendeesInCategory(String categoryId, boolean confirmedOnly) {
+            ArrayList<Attendee> result = new ArrayList<Attendee>();
+            if (attendees == null) {
+                return result;
+            }
+            for (Attendee attendee : attendees) {
+                if (attendee == null || !attendee.isInCategory(categoryId))
+                    continue;
+                if (confirmedOnly && !attendee.isConfirmed())
+                    continue;
+                result.add(attendee);
+            }
+            return result;
+        }
+
         @Override
         public ArrayList getListOfObjects(Class c) {
             return getAttendees();
